The camera user screen lets Save be pressed before the camera has sent its current user name. The name is still empty at that point, and an empty name goes to the camera. Save can also be tapped again while a request is pending, which sends several requests and can broadcast the new password more than once. If the camera never answers a save, nothing happens and the user gets no feedback. Saving should stay unavailable until the camera's values have arrived, should accept one request at a time, and a save with no answer should be reported as failed after a while so it can be tried again.

Today the screen asks the camera for its user parameters in onCreate. The callback stores user and pwd and posts PARAMS to repaint the fields. Both strings start as "", and the field comment admits that saving before the camera answers sends an empty user name. The OK button is wired up in onCreate and is enabled from the start. So tapping it early calls PPPPUserSetting with user still "". The user name cannot be edited on this screen, so the user has no way to see or fix that.

The click handler also does nothing to stop a second request. Every tap reads etPwd into pwd and calls PPPPUserSetting again. Each answer comes back through callBackSetResult as a RESULT message. A double tap that succeeds can therefore run the success branch twice: two toasts, two calls to sendUserChanged and two finish calls. The camera list would get the same option 3 broadcast twice and reconnect twice. When no answer arrives at all, the screen just sits there. The only way out is Cancel, and the user never learns whether the password changed.

Everything I need is already in the activity: the handler, the button, and the two success and failure toasts. I want the OK button disabled from onCreate until PARAMS has been handled. I also want it disabled as soon as a save is sent, and enabled again when the camera says no or when a timer runs out. The timer is a delayed message, TIMEOUT, posted on mHandler when the request goes out. A RESULT removes the pending TIMEOUT. If TIMEOUT fires, it shows the existing user_set_failed toast and enables the button again. For the wait I pick 10000 ms in a constant, SET_TIMEOUT_MS. That is long enough for a slow link, and short enough that a user still waiting will see the failure.

I also considered leaving the button enabled and checking user for emptiness inside onClick, with a toast when it is empty. That would need a new string resource for the message. It would also still allow repeated taps while a save is pending. Disabling the button covers both gaps with one piece of state that the user can see. A separate boolean flag for "save pending" is not needed, because mHandler.hasMessages(TIMEOUT) already answers that question.

The handler has to change shape. It currently tests msg.what == PARAMS and treats every other message as a result by reading msg.arg1. A TIMEOUT message from sendEmptyMessageDelayed has arg1 equal to 0. Under the present structure it would count as an accepted save: it would broadcast the password and close the screen. So I am turning the handler into a switch on msg.what with explicit PARAMS, RESULT and TIMEOUT cases. Only RESULT looks at arg1.

PARAMS enables the button only when no TIMEOUT is pending, so an extra parameter callback during a save cannot unlock it early. Today the request is made once in onCreate, but the device may push parameters again, so this costs nothing. On a failed RESULT the button comes back so the user can retry. On success the screen finishes anyway.

There is one case I want to keep on purpose. If the camera accepts only after the timeout has already fired, a RESULT with arg1 0 still arrives. It still broadcasts and finishes. The password really did change on the camera, and the camera list must learn it, so the late success is honoured. The user sees a failure toast followed by a success toast and the screen closes, which is the truthful order of events. A late failure just shows the failure toast again while the button is already enabled.

onDestroy removes any pending TIMEOUT before clearing the listener. This stops a toast from appearing after the user has cancelled. I leave pending PARAMS and RESULT messages alone, so a success that is already queued still sends its broadcast just as it does today.

pwd is still overwritten in onClick before the camera confirms. sendUserChanged still sends pwd as taken there, so the broadcast format, option 3 and the extras stay as they are. If a save fails or times out, pwd holds the attempted value until the next tap rewrites it from etPwd. That matches the present behaviour. If the camera never answers the initial parameter request, the button stays disabled and Cancel is the only way out. That is better than sending an empty name.

Take two examples. First, the user types "abc" and taps OK before the camera has answered. Now the camera receives PPPPUserSetting(strDID, "", "abc"). Afterwards the button is disabled, so no request goes out until callBackUserParams has delivered, say, "admin". Then the same tap sends PPPPUserSetting(strDID, "admin", "abc"). Second, the user double-taps OK on a camera that accepts. Now two requests and two broadcasts go out. Afterwards the first tap disables the button, so there is one request, one RESULT, the TIMEOUT is removed, and one broadcast carries "abc". If that camera stays silent, then after 10000 ms the user sees user_set_failed and the button is enabled again.

Comments need mending in several places. The class header should mention the lock and the timeout. The constant comment should describe the three message kinds. The field comment about sending an empty user name stops being true and has to be reworded. The onClick comment should say that one tap sends one request. The handler comment on the broadcast should note that a late acceptance still triggers it.

A test in the camera settings suite that already opens this activity should pin down the following. The OK button is disabled right after opening. It becomes enabled after callBackUserParams for the matching ID, and stays disabled for a foreign ID. Clicking OK disables it and sends exactly one request. A RESULT with a nonzero result enables it again. Advancing the main looper by 10000 ms without a result shows the failure toast and enables the button without finishing. A RESULT of 0 still sends the camera list broadcast once and finishes the activity.

@@ -3,7 +3,8 @@
  * writes both back. onCreate registers this activity as the setting listener and asks for
  * PARAMS_USER; callbacks store values and post to mHandler on the main thread. When the camera
  * accepts, a broadcast tells the camera list the new password and the screen closes; on failure a
- * toast is shown and the screen stays.
+ * toast is shown and the screen stays. Saving is locked until the camera's values arrive and while
+ * a save waits; a save with no answer in time is reported as failed and may be tried again.
  */
 package object.TMUK.client;
 
@@ -28,31 +29,56 @@
 public class SettingUserActivity extends Activity implements View.OnClickListener,
 		BridgeService.UserListener {
 	/**
-	 * PARAMS repaints the fields; RESULT carries the camera's answer in arg1, 0 meaning accepted.
+	 * PARAMS repaints the fields and unlocks saving; RESULT carries the camera's answer in arg1,
+	 * 0 meaning accepted; TIMEOUT fires when a save gets no answer in time.
 	 */
-	private static final int PARAMS = 0, RESULT = 1;
+	private static final int PARAMS = 0, RESULT = 1, TIMEOUT = 2;
+	/**
+	 * How long a save waits for the camera before it is given up and may be tried again.
+	 */
+	private static final long SET_TIMEOUT_MS = 10000;
 	private String strDID, cameraName;
 	/**
-	 * Start empty, so saving before the camera answers sends an empty user name.
+	 * Start empty; saving stays locked until the camera has answered, so they are never sent
+	 * as they start.
 	 */
 	private String user = "", pwd = "";
 	private TextView tvUser;
 	private EditText etPwd;
+	/**
+	 * Locked until the user parameters arrive and while a save waits for its answer.
+	 */
+	private View btnOk;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == PARAMS) {
+			switch (msg.what) {
+			case PARAMS:
 				tvUser.setText(user);
 				etPwd.setText(pwd);
-			} else if (msg.arg1 == 0) {
-				Toast.makeText(SettingUserActivity.this, R.string.user_set_success,
-						Toast.LENGTH_SHORT).show();
-				// Sent only after the camera accepts, and it carries pwd as taken in onClick.
-				sendUserChanged();
-				finish();
-			} else {
+				// A save still waiting keeps the lock.
+				btnOk.setEnabled(!hasMessages(TIMEOUT));
+				break;
+			case RESULT:
+				removeMessages(TIMEOUT);
+				if (msg.arg1 == 0) {
+					Toast.makeText(SettingUserActivity.this, R.string.user_set_success,
+							Toast.LENGTH_SHORT).show();
+					// Sent only after the camera accepts, even when the answer comes after the
+					// wait ran out, and it carries pwd as taken in onClick.
+					sendUserChanged();
+					finish();
+				} else {
+					Toast.makeText(SettingUserActivity.this, R.string.user_set_failed,
+							Toast.LENGTH_SHORT).show();
+					btnOk.setEnabled(true);
+				}
+				break;
+			case TIMEOUT:
 				Toast.makeText(SettingUserActivity.this, R.string.user_set_failed,
 						Toast.LENGTH_SHORT).show();
+				btnOk.setEnabled(true);
+				break;
 			}
 		}
 	};
@@ -67,7 +93,9 @@
 		setContentView(R.layout.settinguser);
 		tvUser = (TextView) findViewById(R.id.textView3);
 		etPwd = (EditText) findViewById(R.id.edit_pwd);
-		findViewById(R.id.user_ok).setOnClickListener(this);
+		btnOk = findViewById(R.id.user_ok);
+		btnOk.setOnClickListener(this);
+		btnOk.setEnabled(false);
 		findViewById(R.id.user_cancel).setOnClickListener(this);
 		BridgeService.setSettingListener(this);
 		NativeCaller.PPPPGetSystemParams(strDID, NativeCaller.PARAMS_USER);
@@ -75,6 +103,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(TIMEOUT);
 		BridgeService.setSettingListener(null);
 		super.onDestroy();
 	}
@@ -84,8 +113,11 @@
 		switch (v.getId()) {
 		case R.id.user_ok:
 			// pwd is overwritten before the camera confirms; the user name cannot be edited and
-			// goes back as it was read.
+			// goes back as it was read. Saving stays locked until the camera answers or the wait
+			// runs out, so one tap sends one request.
 			pwd = etPwd.getText().toString();
+			btnOk.setEnabled(false);
+			mHandler.sendEmptyMessageDelayed(TIMEOUT, SET_TIMEOUT_MS);
 			NativeCaller.PPPPUserSetting(strDID, user, pwd);
 			break;
 		case R.id.user_cancel:
